Replacing an asset's custom fields through the setter breaks saving. The list is mapped with orphan removal, and swapping in a new list makes Hibernate fail at flush with "collection ... was no longer referenced". Callers should be able to hand the asset a new set of custom fields. Fields that are left out should be deleted and new ones saved. A managed asset given null should end up with an empty list rather than null.

The customFields collection is a unidirectional one-to-many with orphanRemoval = true and cascade ALL, and the class-level Lombok @Setter generates a plain setCustomFields that assigns whatever list it is given. For a fresh entity that is harmless. Once the entity is managed, though, Hibernate has wrapped the field in its own tracked collection, and orphan removal depends on that very instance staying in place. Assigning a different list drops the reference Hibernate was watching. On the next flush Hibernate refuses with its "collection with cascade=all-delete-orphan was no longer referenced" error instead of deleting the fields that were left out. The service layer probably edits assets by loading them and setting fields from a request, which is exactly this path.

The fix belongs in the entity. I will write setCustomFields by hand, and Lombok then skips generating it, so callers keep the same name and signature. If the entity has never had a list, meaning a new AssetEntity before it is persisted, I keep today's behaviour and simply take the given list. This matters because code that does new AssetEntity() and then sets fields should see no difference. Once a list exists, the setter clears it and refills it in place, so the tracked instance survives and removed entries become orphans. I considered initialising the field to an empty ArrayList instead. That would change what getCustomFields returns on a fresh entity, and on its own it would not stop the setter from replacing the managed instance, so it does not address the cause.

There are some edge cases. A caller might pass the very list it got from getCustomFields, possibly after modifying it. Clearing first would then wipe the input, so I copy the argument into a new ArrayList before clearing. That also covers sublists or other views of the current list. This needs an import of java.util.ArrayList. If null is passed while a list already exists, the list is just cleared. Passing null today would trigger the same flush failure, so an empty list is the sensible outcome, and it is one caller-visible change; another is that a list handed in by an earlier call is now cleared and refilled in place. With no existing list and null passed, the field stays null as before.

Take a loaded asset whose custom fields are A and B, and call setCustomFields with a new list of A and C. Today the field becomes a plain list, and the flush throws instead of updating. With the new setter, the tracked list ends up holding A and C. Cascade ALL persists C, and orphan removal deletes B's asset_custom_field row. Now take a brand-new asset given a list of X. Today and afterwards alike, getCustomFields returns that same list object.

A test should load a persisted asset with two fields and set a list that keeps one and adds another. It should then flush and check that the rows match. It should also pin down passing getCustomFields() back in unchanged, passing null on a managed asset (empty afterwards), and that a fresh entity still returns the exact list instance it was given.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -123,6 +124,24 @@
     @JoinColumn(name = "asset_id", referencedColumnName = "id")
     private List<AssetCustomField> customFields;
 
+    /**
+     * Replaces the custom fields without swapping out the collection Hibernate tracks. With
+     * orphanRemoval the managed list must stay the same instance, so its contents are cleared and
+     * refilled, and dropped fields are deleted as orphans. Before the asset has any list, the
+     * given one is taken as it is.
+     *
+     * @param fields the new custom fields; null leaves an existing list empty
+     */
+    public void setCustomFields(List<AssetCustomField> fields) {
+        if (this.customFields == null) {
+            this.customFields = fields;
+            return;
+        }
+        List<AssetCustomField> replacement = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+        this.customFields.clear();
+        this.customFields.addAll(replacement);
+    }
+
     @EqualsAndHashCode(callSuper = true)
     @ToString
     @Entity
